A connectivity monitor can lose track of the network when it is started or stopped while a connectivity broadcast is being handled. If the network changes while a monitor is starting on another thread, the monitor can keep the old state and later fail to tell Glide about a real change. A monitor that has just been stopped can also still report a change from a broadcast already in progress. A started monitor should never miss a change, and a stopped one should ignore broadcasts, because Glide relies on these reports to react to the network.

Each monitor keeps its own `connected` value, and its receiver calls `listener.onConnectivityChanged` only when a fresh `checkNetworkConnected` differs from that value. This filter is right as long as `connected` matches the real state at the moment the receiver starts getting broadcasts. The start and stop transitions do not guarantee that, and they fail in two different ways.

The first failure is in `startMonitoring`. It reads the network state into `connected`, then calls `addListener`, and only then sets `monitoring`. A change that falls between the read and the join is broadcast to a set that does not yet contain this receiver, so the monitor never learns of it. The existing comment on the set says that monitors add and remove themselves from other threads, so a broadcast on the main thread can run inside that gap.

Take a device that is offline when a monitor starts on a background thread. `connected` becomes false, the network comes up, and its broadcast goes out before `addListener` runs. The monitor now holds false while the device is online, and Glide is not told that the network is back. If the network then drops, `onReceive` compares false with false and stays silent again. With the new order the receiver is already in the set when the state is read, so the same change is either seen by that read or followed by a broadcast that reaches the receiver. If the read gave false, that broadcast finds true and the listener gets `onConnectivityChanged(true)`.

The second failure is on the stop side. The set is a `CopyOnWriteArraySet`, so a loop over it works on a snapshot, and a receiver that leaves during the loop can still be called once. The present `onReceive` never looks at `monitoring`. Suppose two monitors both hold true, the network drops, and the first listener reacts by stopping the second monitor. The second receiver is still called from the snapshot, compares true with false and reports the loss, although its monitor is stopped. With the `monitoring` check it returns before touching `connected`.

Swapping the order in `startMonitoring` is not enough by itself once `onReceive` checks `monitoring`. A broadcast could arrive after the state is read but before `monitoring` is set, and the new check would then discard exactly the change I want to keep. Setting `monitoring` first would only move the problem, because `onReceive` and the initial read could then overwrite each other's value of `connected`. So I make `startMonitoring` and `stopMonitoring` synchronized on the monitor and let `onReceive` do its check and comparison under the same lock. A broadcast that lands during the start waits, and then compares against a complete state.

I call the listener after leaving the lock. The listener is Glide's code, and it probably takes locks of its own, so calling it while holding the monitor's lock would invite a deadlock with a thread that stops the monitor from inside Glide. The price is a very small window: if another thread stops the monitor after the state is compared but before the listener is called, that one report still goes out. I accept that, since the decision was made while the monitor was started. A stop that completes before the receiver takes the lock is always respected.

The public behaviour around this stays as it is. A second call to `startMonitoring` still returns early, repeated broadcasts with an unchanged state still notify nobody, and starting a monitor still does not produce a report by itself. The lock is per monitor, so one slow start does not hold the lock of another monitor. The comments that describe the old order and the reporting rule need to follow, and the one on the set should warn that a removed receiver may be called once more.

Tests should pin both transitions. For the start, a connectivity manager stub can bring the network up right after the initial read returns offline and send the broadcast from another thread, and the listener should then receive true exactly once. For the stop, one listener can stop a second monitor during a broadcast, and the second listener should receive nothing. A third case should stop and restart a monitor inside the same broadcast and expect no report, because the restart has already read the new state.

@@ -2,8 +2,8 @@
  * Configures Glide for the app: small memory caches, an OkHttp network loader when a shared client
  * exists, and a custom connectivity monitor. All monitors share one system connectivity receiver
  * held in a singleton, which fans each broadcast out to the registered per-monitor receivers. A
- * monitor joins that set in onStart and leaves it in onStop, and it reports to Glide only when the
- * connected state flips.
+ * monitor joins that set in onStart and leaves it in onStop. It reports to Glide only while it is
+ * started, and only when the connected state flips.
  */
 package com.tencent.wemeet.sdk.glide
 
@@ -57,7 +57,9 @@
     object ConnectivityMonitorFactoryImpl : ConnectivityMonitorFactory {
         /**
          * Copy-on-write lets onReceive iterate while monitors add or remove themselves from other
-         * threads, and the set ignores a second add of the same receiver.
+         * threads, and the set ignores a second add of the same receiver. The iteration runs over
+         * a snapshot, so a receiver removed meanwhile can still be called once and has to ignore
+         * that call itself.
          */
         private val listeners = CopyOnWriteArraySet<BroadcastReceiver>();
 
@@ -113,13 +115,23 @@
             private var connected = false
             private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Compares against the last known state so repeated broadcasts with no change
-                    // do not notify Glide.
-                    val wasConnected = connected
-                    connected = checkNetworkConnected(context)
-                    if (wasConnected != connected) {
-                        listener.onConnectivityChanged(connected)
+                    val isConnected = synchronized(this@ConnectivityMonitorImpl) {
+                        // A broadcast that was already being fanned out when this monitor stopped
+                        // can still arrive here.
+                        if (!monitoring) {
+                            return
+                        }
+                        // Compares against the last known state so repeated broadcasts with no
+                        // change do not notify Glide.
+                        val wasConnected = connected
+                        connected = checkNetworkConnected(context)
+                        if (wasConnected == connected) {
+                            return
+                        }
+                        connected
                     }
+                    // Called without the lock, because the listener may take locks of its own.
+                    listener.onConnectivityChanged(isConnected)
                 }
             }
 
@@ -150,17 +162,21 @@
                 }
             }
 
+            @Synchronized
             fun startMonitoring() {
                 if (monitoring) {
                     return
                 }
-                // Seeding connected before joining the set means the first broadcast only notifies
-                // on a real change.
+                // Joining the set before seeding connected means no change can fall between the
+                // two. addListener also registers the shared system receiver on first use.
+                addListener(context, receiver)
+                // A broadcast that arrives meanwhile waits for the lock, so it compares against
+                // the seeded state and only notifies on a real change.
                 connected = checkNetworkConnected(context)
-                // addListener also registers the shared system receiver on first use.
-                addListener(context, receiver)
                 monitoring = true
             }
+
+            @Synchronized
             fun stopMonitoring() {
                 if (!monitoring) {
                     return
